The two big wind turbines differ in output but respond to wind in exactly the same way. The five-blade one stands still in the same light wind as the three-blade one and needs just as strong a wind for full power, so its larger rotor means nothing on a calm site. Please give the five-blade turbine its own wind range: it should start turning above 0.15 of full wind and reach full power at 0.75. The small and three-blade turbines must keep their present response, and other code should be able to read each turbine's range.

The wind response of every turbine comes from `windFactor`. It returns 0 for anything that is not of kind `WIND` or has no power. Otherwise it picks a cut-in wind, returns 0 at or below it, and rises in a straight line to 1 at `RATED_WIND`. The only thing that varies between turbines is the cut-in, and that is chosen by comparing `this` with `WIND_GENERATOR_SMALL`.

That comparison is the cause of the gap. `WIND_GENERATOR_2` has five blades in its part list and a rating of 40 against 25, yet it falls into the same branch as `WIND_GENERATOR`. It therefore gets `CUT_IN`, 0.2, and the shared rated wind, 0.8. A player who puts the bigger rotor on a poor site gains only the higher rating, and below the cut-in they gain nothing at all.

The smallest fix would be a second identity check in `windFactor`, plus one more pair of constants. I don't want that, because the rated wind would then need the same treatment as the cut-in, and the method would slowly turn into a table of types. The entries at the top of the enum already are that table: each one states its parts, cells and ratings. The wind range belongs there too, next to the power it scales.

So I introduce a nested `Rotor` enum with `SMALL`, `THREE_BLADE` and `FIVE_BLADE`, each holding a `cutIn` and a `rated` wind, and let each working turbine name its rotor. Passing two bare floats per entry would also work, but those rows already end in a run of unlabelled numbers, and two more would be easy to swap. A named rotor reads better. There is a language reason as well: an enum constant cannot use, by simple name, a static field of its own enum that is declared further down, so `CUT_IN` could not simply be passed up into the entries. Constants of a nested enum have no such problem, and the entries already rely on that with `Kind` and `Model`.

Most types have no rotor, so I keep the existing ten-argument constructor and have it delegate with a null rotor. Generators, batteries and lights then stay exactly as they are written, and only the three working turbines gain an argument. The alternative is a `NONE` rotor with made-up winds, which would hand anyone reading the range a number that means nothing. Null is at least honest, and the comment on the field says when to expect it.

`windFactor` keeps its signature, because the power screen calls it with the wind at the block and checks whether the result is above 0. Its guard now asks for a rotor instead of the kind, and keeps the `power <= 0` test. That second test still matters as a rule: the comment on the ruined turbine says it never turns because it has zero power, and I want that to stay true even if someone later gives the ruin a rotor. The curve itself moves into `Rotor.factor`, next to the two values it uses.

Take wind 0.5. At present both big turbines compute (0.5 - 0.2) / (0.8 - 0.2), which is 0.5, so the three-blade one is worth 12.5 of its 25 and the five-blade one 20 of its 40. With the new range the five-blade one computes (0.5 - 0.15) / (0.75 - 0.15), about 0.583, or roughly 23.3 of 40. The three-blade result is still 0.5, from the same formula with the same 0.2 and 0.8.

The ends of the range show the difference more clearly. At wind 0.2 the five-blade turbine gives 0 today, since the comparison is `wind <= cutIn`; with the new range it gives 0.05 / 0.6, about 0.083. At 0.75 it goes from about 0.917 to full power. Both spans are 0.6 wide, so the line has the same slope and sits 0.05 lower on the wind scale. That makes the gain modest: at most about 0.083 of full power at any wind, or a little over 3 of its 40. At 0.8 and above nothing changes, because both curves are capped at 1.

The small turbine keeps 0.1 and 0.8, so it still starts before either big one. At wind 0.12 it is the only one turning, which preserves the advantage it has now. I chose 0.15 for the five-blade rotor partly for that reason: it sits between the two existing cut-ins instead of undercutting the small one.

One visible consequence lies outside the calculation. For winds above 0.15 and up to 0.2, the screen's test on `windFactor` becomes true for the five-blade turbine, so its status text can differ there. That is the right answer, since the blades do turn in that wind. The blade animation probably follows the same factor, but that still has to be checked. The `power` ratings are untouched, so anything that prices or labels by rating gets the same numbers.

A test should pin each rotor at its edges: 0 exactly at the cut-in, above 0 just over it, and 1 at the rated wind and beyond, with a small tolerance for float division. It should hold the small and three-blade turbines to their present values, for example 0.5 at wind 0.45 and at wind 0.5 respectively, and check that the five-blade one gives about 0.5 at 0.45. Finally, it should confirm that a battery, a light and the ruin all return 0 in full wind, which covers both the null rotor and the zero power.

@@ -11,20 +11,21 @@
 
     /**
      * Columns: id, kind, mount, model, shown optional parts, cells, lit cell, light level, power
-     * (output for makers, negative draw for lights) and battery capacity.
+     * (output for makers, negative draw for lights) and battery capacity. A working turbine
+     * names its rotor last; the other types leave it out.
      */
     GENERATOR("generator", Kind.GENERATOR, Mount.FLOOR, Model.GENERATOR_SMALL, List.of(),
             GeneratorSmallGeometry.CELLS, 0, 0, 30, 0),
     GENERATOR_2("generator_2", Kind.GENERATOR, Mount.FLOOR, Model.GENERATOR, List.of("tier3", "tier4"),
             GeneratorGeometry.CELLS, 0, 0, 60, 0),
     WIND_GENERATOR_SMALL("wind_generator_small", Kind.WIND, Mount.FLOOR, Model.WIND_SMALL, List.of(),
-            column(3), 0, 0, 10, 0),
+            column(3), 0, 0, 10, 0, Rotor.SMALL),
     WIND_GENERATOR("wind_generator", Kind.WIND, Mount.FLOOR, Model.WIND,
             List.of("nacelle", "rotor", "blades3s", "blade30", "blade31", "blade32"),
-            column(8), 0, 0, 25, 0),
+            column(8), 0, 0, 25, 0, Rotor.THREE_BLADE),
     WIND_GENERATOR_2("wind_generator_2", Kind.WIND, Mount.FLOOR, Model.WIND,
             List.of("nacelle", "rotor", "blades5s", "blade50", "blade51", "blade52", "blade53", "blade54"),
-            column(8), 0, 0, 40, 0),
+            column(8), 0, 0, 40, 0, Rotor.FIVE_BLADE),
     /**
      * A ruin: zero power, so it never turns and the screen reads it as broken.
      */
@@ -60,17 +61,41 @@
     /** Which renderer rig draws the type. */
     public enum Model { GENERATOR_SMALL, GENERATOR, BATTERY, WIND, WIND_SMALL, LIGHT_POST, SPOTLIGHT, SEARCHLIGHT, FLUORESCENT }
 
-    /** Wind below this share of full wind turns no blades. */
-    private static final float CUT_IN = 0.2f;
-    /** The small rotor starts in lighter wind. */
-    private static final float CUT_IN_SMALL = 0.1f;
-    /** Wind at which a turbine gives its full power. */
-    private static final float RATED_WIND = 0.8f;
+    /**
+     * The rotor of a turbine and the wind it works in. Both winds are shares of full wind: at
+     * {@code cutIn} and below the blades stand still, from {@code rated} up the turbine gives
+     * its full power, and in between the power rises evenly.
+     */
+    public enum Rotor {
+        /** Light blades that start in the lightest wind. */
+        SMALL(0.1f, 0.8f),
+        /** The plain big rotor. */
+        THREE_BLADE(0.2f, 0.8f),
+        /** More blades catch more wind: it starts earlier and reaches full power sooner. */
+        FIVE_BLADE(0.15f, 0.75f);
+
+        /** Wind at or below this turns no blades. */
+        public final float cutIn;
+        /** Wind at which the turbine gives its full power. */
+        public final float rated;
+
+        Rotor(float cutIn, float rated) {
+            this.cutIn = cutIn; this.rated = rated;
+        }
+
+        /** Share of full power, 0 to 1, in the given wind. */
+        private float factor(float wind) {
+            if (wind <= cutIn) return 0f;
+            return Math.min(1f, (wind - cutIn) / (rated - cutIn));
+        }
+    }
 
     public final String id;
     public final Kind kind;
     public final Mount mount;
     public final Model model;
+    /** The rotor and its wind range; null for a type that no wind turns. */
+    public final Rotor rotor;
     /** The optional rig parts this type shows. */
     public final List<String> show;
     /** Local {dx, dy, dz} cells in facing-south space; [0] is the master. */
@@ -81,11 +106,18 @@
     public final int power;
     public final int capacity;
 
+    /** A type without a rotor. */
     PowerType(String id, Kind kind, Mount mount, Model model, List<String> show, int[][] cells,
               int litCell, int light, int power, int capacity) {
+        this(id, kind, mount, model, show, cells, litCell, light, power, capacity, null);
+    }
+
+    /** A turbine, whose rotor sets the wind it works in. */
+    PowerType(String id, Kind kind, Mount mount, Model model, List<String> show, int[][] cells,
+              int litCell, int light, int power, int capacity, Rotor rotor) {
         this.id = id; this.kind = kind; this.mount = mount; this.model = model; this.show = show;
         this.cells = cells; this.litCell = litCell; this.light = light; this.power = power;
-        this.capacity = capacity;
+        this.capacity = capacity; this.rotor = rotor;
     }
 
     /** A straight column of {@code n} cells, the master at the bottom. */
@@ -97,12 +129,11 @@
 
     /**
      * Share of full power a turbine gives in the given wind (0 when calm or not a turbine). For
-     * example, wind 0.5 on the big rotor gives (0.5 - 0.2) / (0.8 - 0.2) = 0.5.
+     * example, wind 0.5 gives (0.5 - 0.2) / (0.8 - 0.2) = 0.5 on the three-blade rotor and
+     * (0.5 - 0.15) / (0.75 - 0.15) = 0.58 on the five-blade one.
      */
     public float windFactor(float wind) {
-        if (kind != Kind.WIND || power <= 0) return 0f;
-        float cutIn = this == WIND_GENERATOR_SMALL ? CUT_IN_SMALL : CUT_IN;
-        if (wind <= cutIn) return 0f;
-        return Math.min(1f, (wind - cutIn) / (RATED_WIND - cutIn));
+        if (rotor == null || power <= 0) return 0f;
+        return rotor.factor(wind);
     }
 }
